Once the persisted AKS error counter reaches 100, every later key failure shows up only in logcat. The EventLog copy stops without any sign that it was cut off. When keys recover, the recovery event reports ERRCOUNT, which can never exceed 100. Nobody reading the persisted log can tell whether failures stopped or simply stopped being recorded, or how many were dropped.

I want two things from the persisted log. It should state clearly where the cap was hit. The recovery event should also say how many failures were held back, so field diagnostics reflect the real volume of key failures.

Today doAksLogging builds a log string, always sends it to logcat, and then asks isExcessiveLogging whether the stored counter under "AksErrorCount" is at or above 100. If it is, the method returns. Otherwise it increments the counter through addAksErrCount and writes the same string to the EventLog. resetAksErrCount reads the counter and, if it is positive, sets it back to zero. It then logs a recovery event whose detail is "ERRCOUNT=" plus the old value.

The cap itself is sensible, because key failures can repeat in tight loops and flood the persisted log. What is missing is any record of what the cap hides. There are two gaps.

The first gap is the moment the cap is reached. The 100th event goes to the EventLog like any other, and after it there is silence. A reader cannot tell "the problem stopped after 100 failures" apart from "the problem continued and we stopped writing".

The second gap is the recovery event. The counter stops advancing at 100 because suppressed calls return before addAksErrCount, so ERRCOUNT is capped at 100 no matter how long the failures went on. The recovery line therefore understates the incident in exactly the cases where the incident was worst.

I want to keep the existing counter's meaning untouched. It is a stored preference that gates EventLog writing, and its key string stays "AksErrorCount". I only replace the literal with a constant so the key and the limit are spelled once.

The simplest way to capture the hidden volume is a second persisted counter under its own key, AksSuppressedCount. It is bumped on the early-return path of doAksLogging. I considered letting the existing counter keep growing past 100 and comparing with >= as now. That would change what getAksErrCount returns to any code that reads it, and it would change the gating semantics. A separate tally leaves every current reading of the error counter exactly as it is.

For the cut-off marker, after addAksErrCount I re-read the counter. If it now equals the limit, I write one extra EventLog line of the form "AKS_LOG_LIMIT-MAX=100-" followed by the timestamp. This follows the errString-detail-timestamp shape the other lines use.

I use equality rather than >= so the marker appears once per cycle. The only way past the limit is through this path, and the next call is suppressed anyway. A reset brings the counter back to zero, so the next incident can produce its own marker.

I keep the marker out of logcat. Logcat already receives every event unconditionally, so the marker only matters in the persisted copy. The check reuses getAksErrCount rather than changing addAksErrCount to return a value. That keeps its public void signature as it is.

resetAksErrCount now reads both counters and clears both before logging, keeping the existing `errCount > 0` condition. The detail stays "ERRCOUNT=" plus the count, and gains ",SUPPRESSED=" plus the tally only when that tally is positive.

Clearing the suppressed count before calling doAksLogging matters for two reasons. The recovery event itself passes through doAksLogging, and a later incident must start its tally from zero. The recovery call then raises the error counter to 1, exactly as the existing comment describes, and that comment needs rewording to mention the second counter.

Callers use two recovery tags, AKS_RESOTRED and AKS_KM_SETUP_RESTORED, plus many failure tags. None of them pass anything different, and the text they produce is unchanged whenever nothing was suppressed.

Here is a worked example. Suppose the counter stands at 99. An AKS_GETKEY_FAIL arrives, gets logged, and brings the counter to 100. Today nothing more happens; now a limit marker follows it in the EventLog. Three more failures arrive. Today they vanish from the persisted log and the counter stays at 100. Now they still vanish, but the suppressed tally becomes 3. When AKS_RESOTRED fires, today's line is "AKS_RESOTRED-<common>,ERRCOUNT=100-null". The new line is "AKS_RESOTRED-<common>,ERRCOUNT=100,SUPPRESSED=3-null". Here <common> stands for the cached SH/bootloader part plus the ", KRM=" suffix. With the counter at 5 and nothing suppressed, the recovery line is identical to today's.

There are a few edge cases. The suppressed tally could in principle overflow if failures repeat for a very long time without recovery, so I stop incrementing at Integer.MAX_VALUE. A leftover nonzero tally with a zero error counter cannot arise, because suppression only happens at the limit and both are cleared together. Check-then-increment races between threads already exist for the error counter and apply equally to the new one. At worst a concurrent pair could write the marker twice or lose one tally step, which is acceptable for diagnostics. The header comment at the top of the class also needs to describe the marker and the tally, since it currently says only that the EventLog copy stops at 100.

A test should pin down several behaviours. The 100th event produces both its own line and exactly one marker. The 101st and later events produce no EventLog output but increase the suppressed count. A reset after suppression reports ERRCOUNT=100,SUPPRESSED=n and leaves the suppressed count at 0 and the error count at 1. A reset with no suppression yields the old text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records keystore key failures. Every event goes to logcat with a shared context string, while
  * the persisted EventLog copy and the stored error counter advance only while that counter is
- * below 100. The context string joins a fixed part, computed once and cached in a static, with the
+ * below 100. The event that brings the counter to 100 is followed by a single limit marker in the
+ * EventLog, and events dropped after that are tallied in a second stored counter so that the
+ * recovery event can report how many were suppressed. The context string joins a fixed part,
+ * computed once and cached in a static, with the
  * current key retrieval mode read on every call.
  */
 package com.samsung.android.service.health.security;
@@ -17,6 +20,9 @@
 public class AksLogger {
 
     private static final String TAG = "AksLogger";
+    private static final String AKS_ERR_COUNT_KEY = "AksErrorCount";
+    private static final String AKS_SUPPRESSED_COUNT_KEY = "AksSuppressedCount";
+    private static final int MAX_AKS_ERR_COUNT = 100;
     public static String sAksCommonField;
 
     public static void doAksLogging(Context context, String errString, String msg, Long ts) {
@@ -26,13 +32,19 @@
         String logString = errString + "-" + detail + "-" + ts;
         Log.d(TAG, logString);
 
-        // Once 100 events have been counted, further events reach logcat only, until
-        // resetAksErrCount sets the counter back to zero.
+        // Once 100 events have been counted, further events reach logcat only and are tallied as
+        // suppressed, until resetAksErrCount sets both counters back to zero.
         if (isExcessiveLogging(context)) {
+            addAksSuppressedCount(context);
             return;
         }
         addAksErrCount(context);
         EventLog.printWithTag(context, TAG, logString);
+
+        // Leave one marker in the EventLog so a reader knows later events were held back.
+        if (getAksErrCount(context) == MAX_AKS_ERR_COUNT) {
+            EventLog.printWithTag(context, TAG, "AKS_LOG_LIMIT-MAX=" + MAX_AKS_ERR_COUNT + "-" + ts);
+        }
     }
 
     public static synchronized String getAksLogCommonField(Context context) {
@@ -75,7 +87,7 @@
     }
 
     public static boolean isExcessiveLogging(Context context) {
-        if (getAksErrCount(context) >= 100) {
+        if (getAksErrCount(context) >= MAX_AKS_ERR_COUNT) {
             LOG.d(TAG, "isExcessiveLogging : true");
             return true;
         }
@@ -83,22 +95,39 @@
     }
 
     public static int getAksErrCount(Context context) {
-        return StatePreferences.getIntValuePrivate(context, "AksErrorCount", 0);
+        return StatePreferences.getIntValuePrivate(context, AKS_ERR_COUNT_KEY, 0);
     }
 
     public static void addAksErrCount(Context context) {
         LOG.d(TAG, "addAksErrCount");
         int errCount = getAksErrCount(context);
-        StatePreferences.updateIntValuePrivate(context, "AksErrorCount", errCount + 1);
+        StatePreferences.updateIntValuePrivate(context, AKS_ERR_COUNT_KEY, errCount + 1);
+    }
+
+    public static int getAksSuppressedCount(Context context) {
+        return StatePreferences.getIntValuePrivate(context, AKS_SUPPRESSED_COUNT_KEY, 0);
+    }
+
+    public static void addAksSuppressedCount(Context context) {
+        int suppressed = getAksSuppressedCount(context);
+        if (suppressed < Integer.MAX_VALUE) {
+            StatePreferences.updateIntValuePrivate(context, AKS_SUPPRESSED_COUNT_KEY, suppressed + 1);
+        }
     }
 
     public static void resetAksErrCount(Context context, String errString) {
         int errCount = getAksErrCount(context);
-        // Example: with the counter at 5, it is set to 0, the recovery event is logged with
-        // ERRCOUNT=5, and that logging call raises the counter to 1.
+        int suppressed = getAksSuppressedCount(context);
+        // Example: with the counter at 100 and 3 suppressed events, both counters are set to 0,
+        // the recovery event is logged with ERRCOUNT=100,SUPPRESSED=3, and that logging call
+        // raises the counter to 1. With nothing suppressed, only ERRCOUNT is reported.
         if (errCount > 0) {
-            StatePreferences.updateIntValuePrivate(context, "AksErrorCount", 0);
+            StatePreferences.updateIntValuePrivate(context, AKS_ERR_COUNT_KEY, 0);
+            StatePreferences.updateIntValuePrivate(context, AKS_SUPPRESSED_COUNT_KEY, 0);
             String detail = "ERRCOUNT=" + errCount;
+            if (suppressed > 0) {
+                detail = detail + ",SUPPRESSED=" + suppressed;
+            }
             doAksLogging(context, errString, detail, null);
         }
     }
